Loading a track is fragile. When a screen asks for a new track while an earlier CDN lookup is still pending, that older lookup can still load its track and report its path. It may also seek to the newer request's start position, or replace a direct-URL track that was already loaded. When the player fails to prepare or play, screens get a normal completion and the player is left in its error state. Only the latest request should ever load or report. Asynchronous failures should be reported as load failures through onIOException, not onCompleted, and should leave the player reset. The two copies of the setup sequence should become one.

There are two routes into the shared player. A direct http or https path is loaded inline in setupBebeMediaPlayer. Any other path goes through MusicListValidTask, which fetches a playable path and then builds the player in onPostExecute. The two routes repeat the same sequence almost line for line: reset or create the player, set audio attributes, set the data source, fire onPreparing, register prepared and completion listeners, call prepareAsync, and handle IOException. They differ in only two places. The CDN route zeroes audioDuration before loading. The direct route skips seekTo while isPlayingBebeBook is true. Any fix to loading would have to be made twice, so I fold both into one private loader with a flag that keeps those two differences exactly as they are.

The first real problem is how lookups are tracked. setupMediaPlayer stores cdnPath, mCtx and currentPosition in fields and starts a new task. The older task is not cancelled, so it still runs onPostExecute. The task also reads cdnPath when doInBackground runs, not when it was created. The prepared listener reads currentPosition when preparation ends. A second request therefore leaks into the first. Take setupMediaPlayer(ctx, "a.mp3", 0) followed by setupMediaPlayer(ctx, "b.mp3", 5000) before the first lookup returns. The first task either fetches b.mp3 too, if it had not started yet, or loads a.mp3 and seeks it to 5000 because currentPosition already holds 5000. In both cases the player is reset and loaded twice, and cdnResponse is called twice. The second call carries the path that matters.

The direct route has a worse variant. If setupBebeMediaPlayer gets an http URL while a CDN lookup is still pending, it loads the URL at once and leaves the lookup running. When the lookup returns, onPostExecute resets the player and replaces the track the user just chose with the older one.

The fix uses what the file already relies on: a cancelled AsyncTask gets onCancelled instead of onPostExecute, even when cancel(false) lets the request itself finish. I add a small helper that cancels the pending task and clears validTask, and a second helper that calls it and then starts a new task. Both setup methods go through these helpers, and so does the direct branch before it loads. onStopPlayer already cancelled validTask; it now uses the same helper, so the field is also cleared. Whichever task is not cancelled is by definition the latest, so onPostExecute does not need a generation counter. It just clears validTask if it is still the current task.

To stop the bleed between requests, the task takes its path and start position in a constructor and keeps them in final fields. doInBackground uses its own requestPath instead of cdnPath. onPostExecute hands requestPosition to the loader, and the prepared listener captures that value instead of reading currentPosition later. I keep assigning cdnPath and currentPosition in both setup methods. They are part of the object's state, and nothing asks me to drop them. The comment on currentPosition now says each load keeps its own copy.

With the new lines, the same pair of calls cancels the task for a.mp3. Only the b.mp3 task loads, it seeks to 5000, and cdnResponse is called once with its result. In the direct-URL case, the pending lookup is cancelled before the URL is loaded, so nothing can replace it later.

The second problem is error handling. The old direct-route comment says the prepared or error path follows from the player's callbacks, but no error listener is ever registered. When MediaPlayer has no OnErrorListener, or the listener returns false, it calls the completion listener after an error. Today a source that cannot be prepared therefore clears isPlaying and isMediaPrepared and fires onCompleted. To a screen that looks exactly like a track that played to the end. The player also stays in the error state. From there onPausePlayer calls mediaPlayer.isPlaying(), and BackgroundAudioService reads getCurrentPosition(), and neither call is valid in that state.

The loader now registers an error listener. It clears isPlaying and isMediaPrepared, resets the player, reports onIOException and returns true, so the completion listener is not called as well. I reset before notifying. A screen that reacts to onIOException by starting a new setup then gets a clean player, and the reset cannot wipe out that new setup. This is the one change callers will notice: a failure during preparation or playback now arrives through onIOException instead of onCompleted. That matches how a failed setDataSource is already reported, so a screen's existing error handling covers both. Like the IOException branch, the listener leaves isPausing alone.

I considered smaller options. One was to check in onPostExecute whether cdnPath still equals the path the task was made with. That misses the same path requested twice with different positions, and it does nothing for the direct route. Another was to keep two copies of the loading code and add the error listener to each, which keeps the duplication that caused the drift in the first place. Cancelling the task uses a guarantee the class already documents in onStopPlayer, so I prefer it.

In the loader, the prepared listener uses its mp argument for getDuration, seekTo and start instead of the mediaPlayer field. It is the same instance, and this way the callback does not depend on the field. The seek condition is "not direct, or not isPlayingBebeBook". The CDN route from either setup method therefore always seeks, as before. The direct route skips the seek only when the flag is set, as before. audioDuration is zeroed only when direct is false. So getAudioDuration still returns the previous track's duration on the direct route until the new track is prepared, which is what the direct route did before.

The caller-facing flow stays the same. setupBebeMediaPlayer still stores currentPosition first, still ignores an empty path, still sets mCtx after loading and calls sendCdnInfo whether or not preparation started. onPostExecute still skips loading when the lookup returns an empty string, and still calls sendCdnInfo in both cases. The public methods, listener slots and flags keep their names and meanings. The header comment and the comments on validTask, setupMediaPlayer and the task class now describe cancellation, captured request values and the error path.

A test should pin down the following. Two quick setupMediaPlayer calls give exactly one load and one cdnResponse, with the second call's path and position. A direct URL requested after a pending lookup is not replaced when that lookup returns. A preparation error fires onIOException and not onCompleted, leaves isPlaying false, and leaves a player on which onPausePlayer and getCurrentPosition are safe. isPlayingBebeBook suppresses the seek only on the direct route. After onStopPlayer, a lookup that finishes later neither builds a player nor reports a path.

@@ -7,6 +7,9 @@
  * unless a pause was requested meanwhile. The resolved path is then reported to the calling
  * activity. The flags isPlaying, isPausing and isMediaPrepared are shared between the public
  * controls and the player callbacks, so start and pause may be called before preparation ends.
+ * Every new load cancels a lookup that is still pending, so only the latest request can load the
+ * player or report a path. A failure reported by the player during preparation or playback
+ * resets it and is reported through onIOException rather than as a completion.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -55,8 +58,8 @@
     private Context mCtx; //활동화면에서 씨디엔 확인용
 
     /**
-     * Milliseconds handed to seekTo once the player is prepared; both setup methods store it
-     * before loading starts.
+     * Milliseconds of the most recently requested start; both setup methods store it before
+     * loading starts, and each load keeps its own copy for seekTo once the player is prepared.
      */
     private int currentPosition; // 시작범위
     public static MediaPlayerUtil mediaPlayerUtil;
@@ -67,7 +70,8 @@
      */
     private boolean isPlayingBebeBook = false; //베베북 재생 여부
     /**
-     * Holds only the latest lookup, so onStopPlayer can cancel it.
+     * Holds only the latest lookup. A new setup and onStopPlayer cancel it before anything else
+     * loads, and it is cleared once its result has been handled.
      */
     private MusicListValidTask validTask; //진행중인 씨디엔 확인 작업
 
@@ -272,7 +276,8 @@
     }
     /**
      * Does not touch the player right away; the player is reset and reloaded in onPostExecute once
-     * the CDN lookup returns. Calling again starts another lookup and replaces validTask.
+     * the CDN lookup returns. Calling again cancels the pending lookup before starting another, so
+     * an earlier request can no longer load the player or report its path.
      */
     public void setupMediaPlayer (Context context, String path, int pos) {
 
@@ -280,7 +285,7 @@
         mCtx = context;
         currentPosition = pos;
 
-        (validTask = new MusicListValidTask()).execute(); //cdn
+        startCdnLookup(path, pos); //cdn
 
     }
 
@@ -289,70 +294,10 @@
         currentPosition = pos;
         if (!TextUtils.isEmpty(path)) {
             if (path.startsWith("https:") || path.startsWith("http:")) {
-                try {
-                    if (mediaPlayer != null) {
-                        // reset() returns the existing player to the idle state, so setDataSource
-                        // is legal on it again.
-                        mediaPlayer.reset();
-                        isPlaying = false;
-                        isPausing = false;
-                        isMediaPrepared = false;
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-
-                    isMediaPrepared = false;
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build());
-                    isPlaying = true;
-                    mediaPlayer.setDataSource(path);
-
-                    if (onMediaEvents != null) {
-                        onMediaEvents.onPreparing();
-                    }
-
-                    // Registered before prepareAsync so the callback is in place when preparation
-                    // ends. If onPausePlayer ran in the meantime, isPausing is true and the player
-                    // stays prepared without starting.
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        isMediaPrepared = true;
-                        audioDuration = mediaPlayer.getDuration();
-                        if (onMediaEvents != null) {
-                            onMediaEvents.onPrepared();
-                        }
-                        if (!isPlayingBebeBook) {
-                            mediaPlayer.seekTo(currentPosition);
-                        }
-                        if (mp != null && !isPausing) {
-                            mp.start();
-                        }
-                    });
-
-                    // Clears the flags, so a later onStartPlayer only sets flags and does not
-                    // replay until a new setup runs.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        isPlaying = false;
-                        isMediaPrepared = false;
-                        if (onMediaEvents != null) {
-                            onMediaEvents.onCompleted();
-                        }
-                    });
-                    // Returns at once; the prepared or error path follows later from the player's
-                    // callbacks.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    isPlaying = false;
-                    isMediaPrepared = false;
-                    if (onMediaEvents != null) {
-                        onMediaEvents.onIOException();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                }
+                // A lookup still pending from an earlier call would otherwise replace this track
+                // when it returns.
+                cancelCdnLookup();
+                loadPlayer(path, pos, true);
                 // The screen is notified whether or not preparation started. The context passed to
                 // this call receives it.
                 mCtx = context;
@@ -361,7 +306,7 @@
                 // Same CDN route as setupMediaPlayer; currentPosition is already stored above.
                 cdnPath = path;
                 mCtx = context;
-                (validTask = new MusicListValidTask()).execute();
+                startCdnLookup(path, pos);
             }
         }
     }
@@ -373,9 +318,7 @@
      * isPlayingBebeBook are kept.
      */
     public void onStopPlayer() {
-        if (validTask != null) {
-            validTask.cancel(false);
-        }
+        cancelCdnLookup();
         if (mediaPlayer != null) {
             isMediaPrepared = false;
             mediaPlayer.reset();
@@ -415,10 +358,131 @@
     }
 
     /**
-     * Runs the blocking CDN request off the main thread in doInBackground, then builds the player
-     * in onPostExecute on the main thread. It reads cdnPath and currentPosition when it runs.
+     * Cancels the pending lookup, if any, so its result can no longer reach the player, and
+     * forgets it.
+     */
+    private void cancelCdnLookup() {
+        if (validTask != null) {
+            validTask.cancel(false);
+            validTask = null;
+        }
+    }
+
+    /**
+     * Starts a lookup for this path and start position after cancelling the previous one, so only
+     * the latest request loads the player and reports its path.
+     */
+    private void startCdnLookup(String path, int pos) {
+        cancelCdnLookup();
+        (validTask = new MusicListValidTask(path, pos)).execute();
+    }
+
+    /**
+     * Shared by both routes: resets or creates the player, assigns path as its data source and
+     * prepares it asynchronously. Once prepared, the player seeks to startPosition, except on the
+     * direct route while isPlayingBebeBook is true, and starts unless a pause was requested
+     * meanwhile. The CDN route zeroes audioDuration first; the direct route keeps the previous
+     * value until the prepared callback replaces it.
+     */
+    private void loadPlayer(String path, int startPosition, boolean direct) {
+        try {
+            if (!direct) {
+                // Zeroed so getAudioDuration reports 0 until the new prepared callback sets it.
+                audioDuration = 0;
+            }
+            if (mediaPlayer != null) {
+                // reset() returns the existing player to the idle state, so setDataSource is
+                // legal on it again.
+                mediaPlayer.reset();
+                isPlaying = false;
+                isPausing = false;
+            } else {
+                mediaPlayer = new MediaPlayer();
+            }
+            isMediaPrepared = false;
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build());
+            isPlaying = true;
+            mediaPlayer.setDataSource(path); //주소로 노래 셋업
+
+            if (onMediaEvents != null) {
+                onMediaEvents.onPreparing();
+            }
+
+            // Registered before prepareAsync so the callback is in place when preparation ends.
+            // If onPausePlayer ran in the meantime, isPausing is true and the player stays
+            // prepared without starting.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isMediaPrepared = true;
+                audioDuration = mp.getDuration(); //노래시간 길이
+                if (onMediaEvents != null) {
+                    onMediaEvents.onPrepared();
+                }
+                if (!direct || !isPlayingBebeBook) {
+                    mp.seekTo(startPosition);
+                }
+                if (!isPausing) {
+                    mp.start(); //재생시작
+                }
+            });
+
+            // Clears the flags, so a later onStartPlayer only sets flags and does not replay
+            // until a new setup runs.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                isPlaying = false;
+                isMediaPrepared = false;
+                if (onMediaEvents != null) {
+                    onMediaEvents.onCompleted();
+                }
+            });
+
+            // A source that cannot be prepared or played fails here rather than by exception. The
+            // player is reset first, so it does not stay in the error state and a screen may
+            // start a new setup from the callback; the failure is then reported like a failed
+            // setDataSource. Returning true marks it handled, so onCompleted does not fire too.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPlaying = false;
+                isMediaPrepared = false;
+                mp.reset();
+                if (onMediaEvents != null) {
+                    onMediaEvents.onIOException();
+                }
+                return true;
+            });
+
+            // Returns at once; the prepared or error path follows later from the player's
+            // callbacks.
+            mediaPlayer.prepareAsync(); //주소에서 가져옴
+        } catch (IOException e) {
+            isPlaying = false;
+            isMediaPrepared = false;
+            if (onMediaEvents != null) {
+                onMediaEvents.onIOException();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking CDN request off the main thread in doInBackground, then loads the player
+     * in onPostExecute on the main thread. The path and start position are fixed when the task is
+     * created, so a later setup call cannot change what an earlier lookup fetches or where it
+     * starts.
      */
     private class MusicListValidTask extends AsyncTask<String, Void, String> {
+
+        private final String requestPath;
+        private final int requestPosition;
+
+        MusicListValidTask(String requestPath, int requestPosition) {
+            this.requestPath = requestPath;
+            this.requestPosition = requestPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -431,7 +495,7 @@
             String path = "";
             try {
                 //cdn 인증처리
-                path = CDNContent(cdnPath);
+                path = CDNContent(requestPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -446,66 +510,15 @@
         @Override
         protected void onPostExecute(String path) { //path cdn 에서 가져온거
             super.onPostExecute(path);
+            // Only the latest lookup gets here: starting a new one cancels this task, and a
+            // cancelled task receives onCancelled instead.
+            if (validTask == this) {
+                validTask = null;
+            }
             // An empty result leaves any previous player untouched; a non-empty response body is
             // used as the data source exactly as received.
             if (!path.equals("")) {
-                try {
-                    // Zeroed so getAudioDuration reports 0 until the new prepared callback sets
-                    // it.
-                    audioDuration = 0;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        isPlaying = false;
-                        isPausing = false;
-                        isMediaPrepared = false;
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    isMediaPrepared = false;
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build());
-                    isPlaying = true;
-                    mediaPlayer.setDataSource(path); //주소로 노래 셋업
-
-                    if (onMediaEvents != null) {
-                        onMediaEvents.onPreparing();
-                    }
-
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        audioDuration = mediaPlayer.getDuration(); //노래시간 길이
-                        isMediaPrepared = true;
-                        if (onMediaEvents != null) {
-                            onMediaEvents.onPrepared();
-                        }
-                        mediaPlayer.seekTo(currentPosition);
-
-                        if (mp != null && !isPausing) {
-                            mp.start(); //재생시작
-                        }
-                    });
-
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        isMediaPrepared = false;
-                        isPlaying = false;
-                        if (onMediaEvents != null) {
-                            onMediaEvents.onCompleted();
-                        }
-                    });
-                    mediaPlayer.prepareAsync(); //주소에서 가져옴
-
-                } catch (IOException e) {
-                    isPlaying = false;
-                    isMediaPrepared = false;
-                    if (onMediaEvents != null) {
-                        onMediaEvents.onIOException();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                }
+                loadPlayer(path, requestPosition, false);
             }
             // Runs on success and on failure; after a failed lookup the activity receives "".
             sendCdnInfo(path);
